The outbound record list loses its place when a load does not go cleanly. If a refresh fails, the rows on screen vanish. If it is attempted offline, the rows stay but the next pull-up fetches pages that are already shown. Pulling up past the last page skips a page number each time, and a refresh requested during another load, such as after saving a record, is silently lost.

Keep the current rows until a refresh succeeds and say when a load fails. Always continue from the last page actually shown, and carry out a refresh that arrives mid-load once that load ends.

The trouble comes from treating mPageNum as a request counter instead of a record of what is on screen. It starts at 1 before anything has loaded. onPullDownToRefresh and onLSMsg set it to 1 before calling loadData, and onPullUpToRefresh increments it before calling loadData. Each path that fails to fetch then has to remember to undo that move. The load-more paths mostly do, but the refresh paths never do, because the old value is already gone.

The offline case shows it best. Say three pages are loaded, so mPageNum is 3 and mBeans holds thirty rows. The user pulls down without a network. mPageNum becomes 1, loadData finds state 0, ends the indicator and returns before any worker starts, so the thirty rows stay. When the network is back, a pull-up makes mPageNum 2 and appends page 2 a second time. I want that pull-up to ask for page 4, which means an unsuccessful refresh must not touch the position.

The first load has a related hole. If it fails, mPageNum is still 1 because the rollback only applies to TYPE_DOWNLOAD. The next pull-up asks for page 2, and the ten newest records are skipped until someone refreshes. Starting the counter at 0, meaning no page is shown yet, makes the same pull-up ask for page 1.

Empty pages drift the other way. With page 3 as the last one holding rows, a pull-up asks for page 4, gets an empty array, shows the no-data toast and leaves mPageNum at 4. The next pull-up asks for 5, then 6. If more records turn up later, the request is already past them. When only a page with rows moves the counter, it stays at 3 and every further pull-up asks for 4.

The second cause is where the list is cleared. The worker calls mBeans.clear() before it queries, so by the time a failure is known the old rows are gone, and the handler passes the empty list to the adapter. That is also a list change off the handler's thread, on a list that was handed to the adapter through updateListView. If the adapter keeps that reference, which is probable but would need checking, the ListView could see its data shrink without being notified. Moving the clear into handleMessage settles both concerns whatever the adapter does.

So I split the work cleanly. loadData works out the page to fetch before the thread starts: 1 for TYPE_REFRESH, mPageNum + 1 otherwise. The worker queries exactly that page and touches neither mBeans nor mPageNum. Everything it learned travels in the message, and handleMessage alone decides what the list and the counter become. The rollbacks disappear because nothing is advanced early.

A smaller repair would be to save the old page number before a refresh and restore it on failure. That adds another undo step to each exit, and it still leaves the worker clearing the list and reading a counter that a pull-down can change in the meantime. Today a pull-down during a running load-more sets mPageNum to 1 although the refresh is dropped, and if that load-more then fails the counter falls to 0. I prefer removing the cause to adding more compensation.

The message needs more than the row array. A null obj today can mean an exception, a null set, or a set whose getResult returned null, and those should not be treated alike any more. I send a small LoadResult with the type, the page, a success flag and the rows. A non-null set counts as success even when its rows are null, so a refresh in that case still empties the list without a toast, as it does now. Only a null set or an exception counts as failure.

On failure the rows stay, which creates a new need: a refresh that changes nothing looks like a refresh that found nothing new. I therefore show a short toast saying the load failed. It also covers a failed pull-up, which today ends with no explanation. The existing no-data and no-network texts keep their wording and their conditions.

Dropped refreshes are the last gap. When the AddZBCKMXView form closes while a page is loading, onLSMsg calls loadData, the isLoading branch returns, and the saved record does not appear until the user pulls down. Dropping a second pull-up is fine, since the user can simply repeat it, but a form-close event does not come again. I keep one flag, mRefreshPending, and run a single refresh when the current load finishes. One flag is enough because several waiting refreshes would all fetch the same first page.

The indicator needs care there. handleMessage ends it in the finally block today. If a pull-down is what got queued, ending the indicator before the queued refresh has run would suggest it was done. So when a refresh is waiting, I start it and leave onRefreshComplete to that refresh. Its own message reaches the same finally block, and if the network is gone by then, the offline branch of loadData ends the indicator itself, so neither route leaves it spinning. The flag is cleared before loadData is called, so a refresh cannot queue itself forever.

The finished load is still applied before the waiting refresh runs. If page 4 arrives with a refresh queued, its rows are appended and mPageNum becomes 4; the refresh then replaces everything and sets it to 1. Throwing page 4 away would save little, and if the refresh failed, the list would be missing rows that had already arrived. An empty successful refresh sets the counter to 0, so the next pull-up tries page 1 again.

This does not solve shifting pages. The order is createtime descending, so a record added elsewhere between two pull-ups pushes rows down and the next page can repeat one. That exists today and needs a different query, so I leave it alone. I also assume that onLSMsg arrives on the same thread as the pull callbacks, as the plain isLoading field already does; that still has to be checked. ZBGLMainView builds the view with a context and a level, and the constructor keeps that shape.

A test should drive handleMessage and the pull callbacks with a stubbed search. From three loaded pages, a failed refresh must leave thirty rows and the next pull-up must request page 4. Two pull-ups against an empty page 4 must both request 4. A failed first load followed by a pull-up must request page 1. Finally, two refresh requests during a running load must lead to exactly one further request, for page 1, with the indicator ended only after it finishes.

@@ -1,10 +1,11 @@
 /*
  * A pull-to-refresh list of equipment outbound records that loads rows page by page from the
  * "bafc_mhjyjczbckmx" table, newest first. Each load runs on a worker thread and posts a message
- * with what 101 back to this view's Handler. The handler appends the rows to mBeans and passes the
- * whole list to the adapter. A pull-down or a framework form-close event reloads from page 1 and
- * clears the list, while a pull-up advances mPageNum and appends. isLoading blocks overlapping
- * requests, and mPageNum is stepped back whenever a load-more request is dropped or fails.
+ * with what 101 back to this view's Handler. Only the handler changes mBeans and mPageNum, and it
+ * passes the whole list to the adapter. A pull-down or a framework form-close event reloads page 1
+ * and replaces the list once the rows have arrived, while a pull-up appends the page after
+ * mPageNum. A failed load leaves the list and the page as they were. isLoading blocks overlapping
+ * requests; a refresh asked for during a load is run when that load ends.
  */
 package com.quarador.mhjy.module.xxgl.view;
 
@@ -53,17 +54,17 @@
     private Context mContext = null;
     private PullToRefreshListView mListView = null;
     /**
-     * Passed to loadData: TYPE_REFRESH clears mBeans before querying, and TYPE_DOWNLOAD appends
-     * and lets loadData undo the page advance made in onPullUpToRefresh.
+     * Passed to loadData: TYPE_REFRESH fetches page 1 and replaces mBeans when it succeeds, and
+     * TYPE_DOWNLOAD fetches the page after mPageNum and appends it.
      */
     public final int TYPE_REFRESH = 100;//刷新
     public int TYPE_DOWNLOAD = 200;//加载更多
 
     /**
-     * 1-based page sent to SearchParameters; it is changed by the pull handlers, onLSMsg and the
-     * rollback paths in loadData.
-     */
-    private int mPageNum = 1;//页数
+     * Last 1-based page whose rows are in mBeans, or 0 when no page is shown yet; it is changed
+     * only in handleMessage.
+     */
+    private int mPageNum = 0;//页数
     private int mPageSize = 10;//每页显示条数
     /**
      * Built with this as its callback, so worker results reach handleMessage on the thread whose
@@ -79,10 +80,16 @@
     private boolean isLoading = false;//是否加载中
     
     /**
-     * Holds rows from every page loaded since the last refresh; the adapter always receives this
-     * whole list, not just the newest page.
+     * Holds rows from every page loaded since the last successful refresh; the adapter always
+     * receives this whole list, not just the newest page.
      */
     private List<EntityBean> mBeans = null;
+
+    /**
+     * Set when a refresh is asked for during a load; handleMessage runs that refresh as soon as
+     * the current load has ended.
+     */
+    private boolean mRefreshPending = false;//是否有等待中的刷新
 
     private ZBCKMXAdapter adapter = null;
     private int formLevel = 0;
@@ -174,8 +181,7 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("更新于 : " + label);
-        // Page 1 holds the newest rows because the query sorts by createtime descending.
-        mPageNum = 1;
+        // mPageNum is not reset here: the shown pages stay valid until the refresh succeeds.
         loadData(TYPE_REFRESH);
     }
 
@@ -183,9 +189,8 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("更新于 : " + label);
-        // The page is advanced before the request is made. It is stepped back when no page is
-        // fetched, so the next pull-up asks for the same page again.
-        mPageNum++;
+        // mPageNum moves only when the rows arrive, so a pull-up that brings nothing is simply
+        // repeated for the same page by the next one.
         loadData(TYPE_DOWNLOAD);
     }
 
@@ -198,36 +203,48 @@
                 //加载完成
                 isLoading = false;
                 try {
-                    // obj is null when the query returned no set or threw. The adapter is still
-                    // updated, so a failed refresh shows an empty list because the worker has
-                    // already cleared mBeans.
-                    if (msg.obj != null) {
-
-                        EntityBean[] beans = (EntityBean[]) msg.obj;
-                        // An empty page shows the toast and keeps mPageNum advanced. For example,
-                        // a pull-up from page 3 to an empty page 4 leaves the next pull-up asking
-                        // for page 5.
-                        if (beans != null && beans.length > 0) {
-
-                            for (EntityBean bean : beans) {
+                    LoadResult result = (LoadResult) msg.obj;
+                    if (result.success) {
+
+                        // The old rows are given up only now that the refresh has succeeded.
+                        if (result.type == TYPE_REFRESH) {
+                            mBeans.clear();
+                            mPageNum = 0;
+                        }
+
+                        if (result.beans != null && result.beans.length > 0) {
+
+                            for (EntityBean bean : result.beans) {
 
                                 if (bean != null) {
                                     mBeans.add(bean);
                                 }
                             }
-
-                        } else {
+                            mPageNum = result.pageNum;
+
+                        } else if (result.beans != null) {
+                            // An empty page does not count as shown. For example, a pull-up from
+                            // page 3 to an empty page 4 leaves the next pull-up asking for page 4.
                             Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        // mBeans and mPageNum are untouched, so the list stays as it was.
+                        Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                     adapter.updateListView(mBeans);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // The indicator is ended even if the adapter update throws, so the list never
-                    // stays stuck in its refreshing state.
-                    mListView.onRefreshComplete();
+                    // This runs even if the adapter update throws, so the list never stays stuck
+                    // in its refreshing state. A waiting refresh keeps the indicator and ends it
+                    // itself, through its own message or the no-network branch in loadData.
+                    if (mRefreshPending) {
+                        mRefreshPending = false;
+                        loadData(TYPE_REFRESH);
+                    } else {
+                        mListView.onRefreshComplete();
+                    }
                 }
                 break;
             default:
@@ -238,14 +255,31 @@
     }
 
     /**
+     * 一次加载的结果，由工作线程通过消息101传回
+     */
+    private static class LoadResult {
+        private final int type;//加载类型
+        private final int pageNum;//请求的页数
+        private final boolean success;//查询是否成功
+        private final EntityBean[] beans;//查询到的数据
+
+        private LoadResult(int type, int pageNum, boolean success, EntityBean[] beans) {
+            this.type = type;
+            this.pageNum = pageNum;
+            this.success = success;
+            this.beans = beans;
+        }
+    }
+
+    /**
      * 加载数据
      */
     private void loadData(final int Type) {
-        // A second request during a load is dropped, and a dropped pull-up is undone. For example,
-        // page 2 is loading, a pull-up makes it 3, and this branch sets it back to 2.
+        // A pull-up during a load is dropped, because the user can repeat it. A refresh is kept
+        // for later, because a form-close event does not come a second time.
         if (isLoading) {
-            if (Type == TYPE_DOWNLOAD) {
-                mPageNum--;
+            if (Type == TYPE_REFRESH) {
+                mRefreshPending = true;
             }
             return;
         }
@@ -257,65 +291,49 @@
         if (IntenetUtil.getNetworkState(mContext) == 0) {
             isConnected = false;
             isLoading = false;
-            if (Type == TYPE_DOWNLOAD) {
-                mPageNum--;
-            }
             mListView.onRefreshComplete();
             Toast.makeText(mContext, "无法连接网络", Toast.LENGTH_LONG).show();
             return;
         }
 
+        // Page 1 holds the newest rows because the query sorts by createtime descending.
+        final int pageNum = Type == TYPE_REFRESH ? 1 : mPageNum + 1;
+
         // The query runs off the calling thread, and its result is delivered only through
-        // mHandler.
+        // mHandler. The worker touches neither mBeans nor mPageNum.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
 
                 EntityBean[] beans = null;
+                boolean success = false;
                 try {
-                    // The clear happens on the worker just before querying, so on a refresh the
-                    // old rows stay visible until message 101 arrives.
-                    if (Type == TYPE_REFRESH) {
-                        if (mBeans != null) {
-                            mBeans.clear();
-                        }
-                    }
-
                     SearchParameters sp = new SearchParameters("bafc_mhjyjczbckmx");
                     sp.setPageSize(mPageSize);
                     sp.setToCount(false);
-                    // mPageNum is read when the worker runs, not when loadData was called.
-                    sp.setPageNum(mPageNum);
+                    sp.setPageNum(pageNum);
                     sp.setOrder(" order by createtime desc");//排序
 
                     String sql = "select * from bafc_mhjyjczbckmx ";
 
                     Log.e("--sql查询语句：", sql);
-                    // A null set counts as a failed request: beans stays null, and a load-more
-                    // request gives back its page.
+                    // A null set counts as a failed request, just like an exception.
                     EntityBeanSet entity_set = Global.getInstance().call("beanToSearch", EntityBeanSet.class, sp, sql);
                     if (entity_set != null) {
                         beans = entity_set.getResult();
-
-                    } else {
-                        if (Type == TYPE_DOWNLOAD) {
-                            mPageNum--;
-                        }
+                        success = true;
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (Type == TYPE_DOWNLOAD) {
-                        mPageNum--;
-                    }
                 } finally {
                     // The finally block sends the message after success, a null set or an
                     // exception alike, which is what clears isLoading.
                     if (mHandler != null) {
                         Message msg = new Message();
                         msg.what = 101;
-                        msg.obj = beans;
+                        msg.obj = new LoadResult(Type, pageNum, success, beans);
                         mHandler.sendMessage(msg);
                     }
                 }
@@ -372,7 +390,6 @@
             if (iObj != null && iObj.length > 0) {
                 if ("com.quarador.mhjy.module.xxgl.view.AddZBCKMXView".equals(iObj[0])) {
                     //如果是增加/编辑装备出库表发来的信息，则进行列表刷新
-                    mPageNum = 1;
                     loadData(TYPE_REFRESH);
                 }
             }
